When clearing the whole chat history fails, the exception from the clear call is not handled, so on Android it can bring the app down, and the confirmation never gets an answer. A failed clear should leave the app running, record the cause, tell the user in the confirmation that the conversations could not be deleted, and let them try again or cancel. A successful clear should behave as it does now.

The `onDelete` handler for clearing everything launches a coroutine on `CoroutineScope(Dispatchers.IO)`, calls `aiChatViewModel.clearHistory()`, and then switches to the main dispatcher to set `clearChatDialog` to false. Nothing surrounds the call, and the scope has no exception handler. If `clearHistory` throws, the `withContext` block never runs and the exception goes to the default uncaught exception handler, which on Android normally ends the process. This is probably a database operation, so a full disk or a locked database is a realistic cause.

I want the outcome of the call to become a value that the main-dispatcher block can act on. The `try` therefore yields `failed`, and one `withContext` block handles both outcomes. Closing the dialog in a `finally` would be shorter, but the user would then see the dialog disappear as if the deletion had worked. The dialog already has a `subTitle` and two buttons that fit a retry, so I keep it open after a failure and change that text. I considered `appToastValue`, but a toast would separate the message from the button that retries the action. The cause still matters for diagnosis, so I log the exception with `Log.e` instead of dropping it.

If `clearHistory` throws an `SQLiteException`, for example, the present code leaves `clearChatDialog` true and the exception uncaught. With the change, `failed` is true, the dialog stays open, and its text becomes "The Conversations could not be deleted. Do you want to try again?". If `clearHistory` returns normally, `failed` is false and the dialog closes after the call, as it does today. The first question the user sees also keeps its wording.

Two cases need care. `CancellationException` must be rethrown, because treating it as a failed deletion would break normal coroutine cancellation, so it has its own `catch` before the general one. The user can also cancel while the clear is still running. A failure that arrives afterwards must not leave a stale message for the next time the dialog opens, so `clearFailed` is set only when `clearChatDialog` is still true. Cancelling resets `clearFailed` as well, so reopening the dialog starts with the ordinary question. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not be presented as something to retry.

A test should use a view model whose `clearHistory` throws once and then succeeds. It should check that the dialog stays open with the failure text after the first attempt and closes after the second. Another test should cancel after a failure, reopen the dialog and expect the original question. It still has to be checked that `clearHistory` does its work before it returns: if it starts a coroutine of its own, an exception raised there would not reach this `catch`.

@@ -9,6 +9,7 @@
  */
 package com.rennerel.plantid.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -69,6 +70,7 @@
 import com.rennerel.plantid.utils.navBack
 import com.rennerel.plantid.viewmodel.AIChatViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -139,24 +141,43 @@
     }
 
     val clearChatDialog = remember { mutableStateOf(false) }
+    // True after a clear attempt has failed, so that the open dialog offers another try.
+    val clearFailed = remember { mutableStateOf(false) }
     if (clearChatDialog.value) {
         // The empty dismiss handler keeps this dialog open until one of its buttons is used.
         Dialog(onDismissRequest = { }) {
             DeleteChatDialog(
                 onDismiss = {
                     clearChatDialog.value = false
+                    clearFailed.value = false
                 }, onDelete = {
                     CoroutineScope(Dispatchers.IO).launch {
-                        // The dialog closes only after clearHistory returns.
-                        aiChatViewModel.clearHistory()
+                        // This scope has no exception handler, so a failure is caught here.
+                        val failed = try {
+                            aiChatViewModel.clearHistory()
+                            false
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("ChatHistoryScreen", "Could not clear the chat history", e)
+                            true
+                        }
                         // Switches back to the main dispatcher before writing the Compose state
-                        // that closes the dialog.
+                        // that closes the dialog or shows the failure.
                         withContext(Dispatchers.Main) {
-                            clearChatDialog.value = false
+                            // A dialog cancelled in the meantime must not reopen with old news.
+                            clearFailed.value = failed && clearChatDialog.value
+                            if (!failed) {
+                                clearChatDialog.value = false
+                            }
                         }
                     }
                 },
-                subTitle = "Are you sure that you want to delete the Conversations?"
+                subTitle = if (clearFailed.value) {
+                    "The Conversations could not be deleted. Do you want to try again?"
+                } else {
+                    "Are you sure that you want to delete the Conversations?"
+                }
             )
         }
     }
